The rule for nullable values in this parcel, 1 for null and 0 followed by the value, is spelled out by hand for every nullable field, once when writing and again when reading. That makes fourteen copies that must agree, and a slip in any of them silently shifts every value after it. The rule should be stated once for integers and once for strings, with its writing and reading halves side by side, so that the field order is easy to check. The parcel contents, their order and the rebuilt object must stay exactly as they are.

The class turns its list model into a flat sequence of parcel values and back. Nothing in that sequence is labelled, so the reader depends entirely on consuming the same things in the same order as the writer produced them. The comment in createFromParcel says so itself: moving a write without moving its read shifts every later value. The most useful property this code can have is that a person can hold the write side against the read side and see that they match.

Today that comparison is harder than it needs to be. Seven values are nullable: id and layoutManager are strings, while height, spanCount, columnWidth, startIndex and positionClicked are Integers. Each of them takes a six-line if/else in writeToParcel and a conditional expression in the constructor call of createFromParcel. The same small rule is therefore written out fourteen times, and the sequence of fields is buried under the branches that implement it.

The copies are correct as they stand. I check each pair: null writes 1, a present value writes 0 and then itself, and the reader takes the value only when the marker equals 0. So this is not a fix for wrong output. The weakness is that correctness rests on fourteen separate pieces of text agreeing, and that the compiler cannot notice when one of them stops doing so.

The kind of slip I have in mind is easy to make. The blocks for spanCount, columnWidth and startIndex differ only in the accessor name, which appears twice in each. Someone adding a field by copying one of them can change the name in the null check and forget it in the write, or swap the 0 and the 1. Both still compile. On the reading side the three expressions are character for character the same, so nothing there hints at which field is meant.

I want the rule to exist in two matched pairs: a writer and a reader for Integer, and a writer and a reader for String. They are private static methods taking the Parcel and, for writing, the value. Each field then becomes one call on each side. With the nested parcelables already taking one line each, writeToParcel reads almost as a plain list of fields, and so do the constructor arguments.

The first thing to hold fixed is the encoding. Take an id of "abc" and a height of 120. The present lines write 0 and then "abc" for the id, and later 0 and then 120 for the height. With the pairs in place, writeNullableString puts down 0 and "abc", and writeNullableInteger puts down 0 and 120, at the same positions. A null id gives the single int 1 before and after, and no string follows it in either case.

The run in the middle is where a mistake would hurt most, so I trace it too. With spanCount null, columnWidth 48 and startIndex null, the present blocks write 1, then 0 and 48, then 1. The new calls, in the same order, write exactly those four ints. Reading them back, the first call sees 1 and returns null, the second sees 0 and returns 48, and the third sees 1 and returns null, which is what the three conditional expressions give now.

Parcel offers ways to do without the marker, and I considered them. writeString already accepts null, so the marker in front of the strings is strictly redundant, and writeValue with readValue would handle a null Integer. Either would change what goes into the parcel. The task wants the contents untouched, and a parcel may be read by a process running another build of this class, so I keep the marker and only gather the code that handles it.

I also considered a single generic pair covering both types. It would have to take the value's own read and write as parameters or branch on the runtime type, which is more machinery than two four-branch shapes deserve. Two concrete pairs are plain, and the name of each says what travels. A shared utility class would be another route, and other parcelable models probably use the same convention, but that has to be checked first and reaches past this class.

The conditional expression deserves a second look when it moves into a method returning Integer. Its operands are an int and null, so its type is Integer, and the null branch is never unboxed. In the constructor call it works the same way today. Moving it changes neither the type nor the evaluation order: the marker is read first, and the value is read only if the marker is 0. Any marker other than 0 still yields null, as it does now.

The order of the reads across fields relies on Java evaluating constructor arguments left to right. Replacing an argument expression with a method call does not disturb that: each call completes, consuming its marker and possibly its value, before the next argument is evaluated. So I leave the arguments in their places and only swap the expressions. The comment above them refers to the "readInt() == 0 ?" pairs, which will no longer stand there, so it has to describe the two reading methods instead.

There is one small side effect on the write side. A present value is fetched twice at the moment, once for the null check and once for the write. When it is passed as an argument, the accessor runs once and the value checked is by construction the value written. If the accessors simply return fields, which they probably do, no one can tell the difference. The local parameter named flags stays as it is, since none of the nullable writes uses it.

Callers have nothing to adapt to. StickyExpandList builds instances through the constructor, whose parameters do not change, and everything new is private. I put the pairs directly after writeToParcel, with each writer next to its reader, so that anyone who touches the marker on one side has the other side in view. The short comments on them say that the two halves must change together. The existing remark that an id of "abc" writes 0 and then "abc" remains true and stays where it is.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an instance with id "abc", height 120, spanCount null and columnWidth 48, rewind the parcel, and read the raw values by hand in the documented order. A second test would rebuild through CREATOR with all seven nullable values null, and a third with all of them present and distinct, so that any swap between neighbouring Integers shows up.

@@ -40,28 +40,28 @@
                 public ParcelableStickyExpandList createFromParcel(Parcel in) {
                     // Java evaluates these arguments left to right, so the reads happen in
                     // constructor parameter order. That order must match writeToParcel exactly:
-                    // moving a write without moving its read shifts every later value. Each
-                    // "readInt() == 0 ?" pair consumes the marker first and reads the value only
-                    // when the marker is 0.
+                    // moving a write without moving its read shifts every later value. Nullable
+                    // values go through readNullableString and readNullableInteger, which consume
+                    // the marker first and read the value only when the marker is 0.
                     return new ParcelableStickyExpandList(
                         (AdLoader) in.readParcelable(ExpandableItemModel.class.getClassLoader()),
                     (Atom) in.readParcelable(ExpandableItemModel.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
                     (PageElement) in.readParcelable(ExpandableItemModel.class.getClassLoader()),
                     (Flags) in.readParcelable(ExpandableItemModel.class.getClassLoader()),
                     (List<PageElement>) in.readArrayList(ExpandableItemModel.class.getClassLoader()),
                     (List<PageElement>) in.readArrayList(ExpandableItemModel.class.getClassLoader()),
                     (ListSettings.Pagination) in.readParcelable(ExpandableItemModel.class.getClassLoader()),
                     (ColorValue) in.readParcelable(ExpandableItemModel.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readInt() : null,
+                    readNullableInteger(in),
                     (Rect2) in.readParcelable(ExpandableItemModel.class.getClassLoader()),
                     (Rect2) in.readParcelable(ExpandableItemModel.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
+                    readNullableString(in),
+                    readNullableInteger(in),
+                    readNullableInteger(in),
+                    readNullableInteger(in),
                     (List<LottieAnimSet.LottieSource>) in.readArrayList(ExpandableItemModel.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readInt() : null
+                    readNullableInteger(in)
             );
                 }
 
@@ -107,12 +107,7 @@
         dest.writeParcelable(this.atom(), flags);
         // For example, an id of "abc" writes 0 and then "abc", while a null id writes only 1. The
         // reader then skips readString and passes null.
-        if (this.id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.id());
-        }
+        writeNullableString(dest, this.id());
         dest.writeParcelable(this.target(), flags);
         dest.writeParcelable(this.flags(), flags);
         // Lists are written with writeList and read back with readArrayList, so each element must
@@ -121,50 +116,54 @@
         dest.writeList(this.elements());
         dest.writeParcelable(this.pagination(), flags);
         dest.writeParcelable(this.color(), flags);
-        if (this.height() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(this.height());
-        }
+        writeNullableInteger(dest, this.height());
         dest.writeParcelable(this.padding(), flags);
         dest.writeParcelable(this.spaceDecoration(), flags);
-        if (this.layoutManager() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.layoutManager());
-        }
-        if (this.spanCount() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(this.spanCount());
-        }
-
-        if (this.columnWidth() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(this.columnWidth());
-        }
-
-        if (this.startIndex() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(this.startIndex());
-        }
+        writeNullableString(dest, this.layoutManager());
+        writeNullableInteger(dest, this.spanCount());
+        writeNullableInteger(dest, this.columnWidth());
+        writeNullableInteger(dest, this.startIndex());
 
         // lotties comes before the positionClicked marker here, matching the last two reads in
         // createFromParcel.
         dest.writeList(this.lotties());
-        if (this.positionClicked() == null) {
+        writeNullableInteger(dest, this.positionClicked());
+    }
+
+    /**
+     * Writes 1 for null, or 0 followed by the value. readNullableInteger is the other half of this
+     * encoding, so the two must change together.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeInt(this.positionClicked());
+            dest.writeInt(value);
         }
+    }
+
+    /** Reads the marker, then the value only when the marker is 0; otherwise returns null. */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() == 0 ? in.readInt() : null;
+    }
+
+    /**
+     * Writes 1 for null, or 0 followed by the value. readNullableString is the other half of this
+     * encoding, so the two must change together.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    /** Reads the marker, then the value only when the marker is 0; otherwise returns null. */
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
     }
 
     /**
